Choosing a font for a label text item goes wrong when the font file cannot be obtained cleanly. If fetching the file, moving it into place or refreshing the font throws, the section stays in its loading state and the item never gets the chosen font name. A failed move also leaves the received file's folder behind. In addition, clean-up deletes that folder even if it is the preview font folder itself. After any failure, loading should end, the name should be applied and leftovers should go, with the exception still reaching the scope. Clean-up must never delete local fonts.

The action launches on the IO dispatcher and, when `notBroadcastModeCheck()` returns true, looks for the font file in the preview font folder. If the file is missing, it sets `isLoading` to true, calls `getFile` and moves the first received file into place. `isLoading` goes back to false only at the end of that branch, and `item.fontName` is set only after the branch. Both statements are ordinary sequential code, so they run only if everything before them returns normally.

That is the root of the first problem. `Files.move` can throw an `IOException`, and `getFile` probably can fail too, since it fetches from a device. Suppose `fontName` is "label.ttf", the file is missing and the move throws. Today `isLoading` stays true and `item.fontName` keeps its old value. The header comment promises that the name is set in every case, and the comment above the assignment says it is applied even when the file could not be obtained. At present that holds for an empty result list, but not for an exception.

The second problem is in the clean-up. After the move, `receiveFile.parentFile?.deleteRecursively()` runs unconditionally. Take a font folder of "/preview/fonts". If the received path is "/preview/fonts/Fonts/label.ttf", the deleted folder is "/preview/fonts/Fonts", which is what the code intends. If the received path is "/preview/fonts/label.ttf", the move has the same source and target and does nothing, and then the whole of "/preview/fonts" is deleted, including the font that has just arrived. Whether `getFile` ever reports such a path still has to be checked, but nothing here protects against it. The clean-up is also skipped when the move throws, so the received folder is left on disk.

I put the work in a `try` block and do the two final assignments in its `finally`. A failed check leaves through `return@launch`, which still runs the `finally`, so the font name is applied in that case as it is now. The order also stays the same: first the loading state is cleared, then the name is set. With the failing "label.ttf" move, `isLoading` ends as false, `item.fontName` becomes "label.ttf" and the exception continues to the scope.

The loading state needs some care. Today a failed check does not touch `isLoading` at all, and another action on the same section may be loading at that moment. Clearing it unconditionally in the `finally` would change that. I therefore record the result in `checkPassed` and clear the state only when it is true. The variable starts as false and is assigned inside the `try`, so if the check itself throws, the name is still applied and the loading state is left alone.

I considered catching the exception, but I prefer not to. Swallowing it would hide a failed download from whoever owns the scope, and this action has no means of reporting an error. With `finally` the failure travels exactly as it does today. One consequence is that cancellation during the work now also applies the name and clears the loading state. I think that is right, because the user has already chosen the font and both are plain state writes.

The move and the clean-up go together into `storeReceivedFont`, where a second `finally` removes the received folder whether or not the move succeeds. Discarding the received file after a failed move costs nothing, because the font file is still missing and the next attempt has to fetch it again anyway. The folder is deleted only if `fontFile` does not lie inside it. I compare canonical files with Kotlin's `File.startsWith`, which works on path components. It therefore covers the font folder and every folder above it, handles relative paths, and does not confuse "/preview/fon" with "/preview/fonts". A received path without a parent is skipped, as it is now.

Nothing changes for callers. The constructor keeps its five parameters, and the label table still passes the action as a click handler. The existing test runs the action inside `runBlocking`, so an exception from the launched coroutine still surfaces there.

Tests should make the move fail, for instance by reporting a received path that does not exist, and then assert that `isLoading` is false, the item has the new name and the exception is still thrown. Another case should report a file directly in the font folder beside a second font and assert that both survive. A third should use a subfolder and assert that it is gone afterwards. A failed check should leave an `isLoading` value of true unchanged while still setting the name.

@@ -3,7 +3,8 @@
  * local preview font folder. Work runs on the IO dispatcher. Only when the broadcast-mode check
  * returns true, a missing file is fetched from the scale's "Fonts" folder and moved into place.
  * The matching entry in the section's found-font list then gets its font state refreshed. The
- * item's font name is set afterwards in every case.
+ * item's font name is set afterwards in every case, also when one of these steps throws. The
+ * exception itself still reaches the scope.
  */
 package ru.obmenia.section.label.tabs
 
@@ -32,10 +33,15 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch(Dispatchers.IO) {
-            if (connectData.value.notBroadcastModeCheck() == true) {
+            var checkPassed = false
+            try {
+                checkPassed = connectData.value.notBroadcastModeCheck() == true
+                if (!checkPassed) return@launch
+
                 val fontFolder = getLabelPreviewFontFolder()
                 val fontFile = File(fontFolder, fontName)
                 if (!fontFile.exists()) {
+                    // Cleared again in the finally block below.
                     labelSection.value.isLoading.value = true
                     val receivedFilePathList = mutableStateListOf<String>()
                     getFile(
@@ -47,16 +53,7 @@
 
                     if (receivedFilePathList.isNotEmpty()) {
                         val receiveFile = File(receivedFilePathList[0])
-                        // REPLACE_EXISTING lets the move succeed even if a file with this name
-                        // appeared in the folder meanwhile.
-                        Files.move(
-                            receiveFile.toPath(),
-                            fontFile.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING
-                        )
-                        // Removes the folder that held the received file once that file has been
-                        // moved out of it.
-                        receiveFile.parentFile?.deleteRecursively()
+                        storeReceivedFont(receiveFile, fontFile)
                     }
                 }
 
@@ -68,12 +65,40 @@
                     }
                     font?.font?.value = getFont(fontName)
                 }
-                labelSection.value.isLoading.value = false
+            } finally {
+                // Without a passed check this action never touched the loading state.
+                if (checkPassed) {
+                    labelSection.value.isLoading.value = false
+                }
+                // The font name is applied even when the check did not pass or the file could not
+                // be obtained.
+                item.fontName.value = fontName
             }
+        }
+    }
 
-            // This sits outside the check, so the font name is applied even when the file could
-            // not be obtained.
-            item.fontName.value = fontName
+    /**
+     * Moves the received file into place as [fontFile]. The folder that held it is removed
+     * afterwards, even when the move fails.
+     */
+    private fun storeReceivedFont(receiveFile: File, fontFile: File) {
+        try {
+            // REPLACE_EXISTING lets the move succeed even if a file with this name appeared in
+            // the folder meanwhile.
+            Files.move(
+                receiveFile.toPath(),
+                fontFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // A folder that contains fontFile is the font folder itself or one above it, so
+            // deleting it would delete the local fonts as well.
+            val receiveFolder = receiveFile.parentFile
+            if (receiveFolder != null &&
+                !fontFile.canonicalFile.startsWith(receiveFolder.canonicalFile)
+            ) {
+                receiveFolder.deleteRecursively()
+            }
         }
     }
 }
